The scanned-records sheet always opens at the bottom-sheet default position. With a long list of agent order records, only the first few rows show until the user drags the sheet up, and dragging it down later stops at a half-open state instead of closing. Callers that show many records should be able to ask for the sheet to open fully expanded and close in one downward drag. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

The fragment is built through a static `newInstance` that puts the record list into the argument bundle under "data". `onCreateView` reads the list back and binds it to a `ListView` through `SignedGoodsListViewAdapter`. The class also declares a `bottomSheetBehavior` field and overrides `onStart`, but neither does anything: the field is never assigned and `onStart` only calls super. So nothing ever changes how the sheet is presented. It opens wherever the bottom-sheet dialog puts it by default, which is probably its collapsed peek height, and a downward drag from full height stops at that peek state first.

For a few records this is fine. For a long scan list it is awkward: the user sees a strip of rows and has to pull the sheet up before reading anything. It also fits the class name badly. I want the caller to decide, because some screens show two or three rows and others show dozens.

The option belongs in the argument bundle next to the list, not in a setter or a field set after construction. The comment in `newInstance` already makes the point that arguments come back when the system recreates the fragment. A plain field would be lost then, and a recreated sheet would silently go back to the default. So I add a second `newInstance` that takes a `boolean expandFully` and stores it under a private key, `ARG_EXPAND_FULLY`. The existing one-argument factory becomes a one-line delegate that passes `false`. Its signature and result stay as they are, so current callers compile and see the same sheet as today. The `Serializable` cast and its comment move with the body into the two-argument version, where they remain accurate.

Applying the option has to wait until the dialog's sheet container exists. The view inflated in `onCreateView` is only the content, and the behaviour is attached to the material library's own container with the id `design_bottom_sheet`. `onStart` is the point where the dialog has been shown and that container is in place, and the class already overrides it. There I read the flag from the arguments and return early if it is absent or false. Otherwise I look up the container through `getDialog()` and obtain the behaviour with `BottomSheetBehavior.from`, storing it in the existing `bottomSheetBehavior` field so the field finally has a purpose. I call `setSkipCollapsed(true)` and set `STATE_EXPANDED`. Skipping the collapsed state makes a downward drag dismiss the sheet instead of parking it at peek height, which matches the intent of a full sheet. The change needs one import, `android.app.Dialog`.

Edge cases. `getArguments()` may be null if someone constructs the fragment directly. That already breaks in `onCreateView`, but `onStart` should not add a second failure, so a null bundle simply means no expansion. `getDialog()` and the container lookup are also guarded, so a missing container leaves the default presentation instead of crashing. `onStart` runs again when the user comes back to the app. With the flag on, the sheet is expanded again, which is the state it was meant to be in anyway.

For example, take a list of 30 records. Passed through `newInstance(list)`, the sheet opens at the default position both today and afterwards, because the flag is stored as false and `onStart` returns early. Passed through `newInstance(list, true)`, the sheet opens at full height, and one downward drag closes it rather than stopping halfway. A list of 2 records under `true` also expands, but the sheet can only be as tall as its content, so it looks much like before.

A test should check that the one-argument factory stores false under the new key and still stores the list under "data". It should check that the two-argument factory stores whatever it is given. On a device or instrumented run, it should confirm that the behaviour state is `STATE_EXPANDED` after `onStart` when the flag is true, and that it is left alone when the flag is false.

@@ -5,6 +5,7 @@
  */
 package com.meldatia.selfhelpspot.ui.customertakeaway;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,24 @@
 
 public class FullSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_EXPAND_FULLY = "expand_fully";
+
     private BottomSheetBehavior bottomSheetBehavior;
 
     public static FullSheetDialogFragment newInstance(List<AgentOrdersScanRecDO> mData) {
+        return newInstance(mData, false);
+    }
+
+    /**
+     * @param expandFully when true the sheet opens fully expanded and a drag down dismisses it
+     *                    directly instead of stopping at the collapsed peek height
+     */
+    public static FullSheetDialogFragment newInstance(List<AgentOrdersScanRecDO> mData, boolean expandFully) {
         Bundle bundle = new Bundle();
         // The cast needs the passed List implementation to be Serializable, as ArrayList is; any
         // other list type throws ClassCastException here.
         bundle.putSerializable("data", (Serializable) mData);
+        bundle.putBoolean(ARG_EXPAND_FULLY, expandFully);
         FullSheetDialogFragment fullSheetDialogFragment = new FullSheetDialogFragment();
         // Arguments are restored when the system recreates the fragment, so the list is still
         // there for onCreateView afterward.
@@ -56,5 +68,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(ARG_EXPAND_FULLY, false)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Skip the collapsed peek state so a drag down closes the sheet instead of stopping halfway.
+        bottomSheetBehavior.setSkipCollapsed(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
